The picker header accepts a logout label, but setting it has no visible effect: when logout is enabled, the user sees only an icon and has to guess what it does. Show the label next to the logout icon, and let a tap on the text log out just as a tap on the icon does. Headers without a logout label should look and behave as they do today.

ImagePickerHeader declares labelLogout beside labelAction and labelBucket, with an empty string as its default, so a caller can reasonably expect it to appear on screen. The hasLogout branch, however, goes straight to a Vector for the icon, and nothing in the header draws the label. With hasLogout true and labelLogout set to "Log out", the user gets a bare icon, exactly as with an empty label. The property is accepted and silently ignored, which is a poor result for an action as consequential as signing out.

I want to draw the text inside the existing hasLogout branch, as a separate block placed before the icon. The alternative is to wrap the label and the icon in one row with a single tap handler. That would avoid a second handler, but it would move the Vector into a new parent and change how it is positioned even for headers that have no label. A sibling block leaves the icon's own code alone, at the cost of one repeated line that calls onLogout for TouchType.TAP. The wrapper is worth having around the TextBlock: the text is only 18 high, while the wrapper is 48 high and so gives the finger a larger target.

For placement, the label's right offset is safePadding.horizontal plus the icon's width of 48, and its top offset is safePadding.top. With a horizontal inset of 16 and a top inset of 24, "Log out" gets a right offset of 64 and a top offset of 24. Centring the 18-high text in the 48-high block leaves 15 above and below it. For the same insets, the present code shows no text at all. The TextBlock takes its minimum width from singleLineWidth plus 4, so that the label has room on one line.

The condition is isNotBlank rather than isNotEmpty, because a label of spaces would otherwise create an invisible area that logs the user out. With the default empty string the condition is false, no extra block is created, and the icon stands alone as before. With hasLogout false, the label is not drawn whatever its value, which I state in a comment on the property. A very long label can still run into the centred title. I accept that, since the label is meant to be a word or two, and shortening it automatically would be a separate decision.

HeaderConfig is what configures the header for the picker view. If it already passes a logout label, which is probably so, that text becomes visible wherever hasLogout is true, and it should be checked that the wording suits the bar. A test should pin down four cases: a label with hasLogout true appears and calls onLogout once on a TAP, another touch type on it does nothing, a blank label adds no block, and a label with hasLogout false stays hidden.

@@ -39,6 +39,10 @@
     var navigation: Navigation? by UIBlockProperty(null)
     var labelAction: String by UIBlockProperty("")
     var labelBucket: String by UIBlockProperty("")
+    /**
+     * Shown to the left of the logout icon, and only when hasLogout is set. A blank label leaves the
+     * icon on its own.
+     */
     var labelLogout: String by UIBlockProperty("")
     /**
      * This is a plain field rather than a UIBlockProperty. It is called when the title row gets a
@@ -179,6 +183,38 @@
                 // The logout icon matches the back arrow on the right side and calls onLogout on a
                 // tap.
                 if (hasLogout) {
+                    // The label ends where the 48 wide icon begins, and a tap on it does the same as
+                    // a tap on the icon.
+                    if (labelLogout.isNotBlank()) {
+                        UIBlock {
+                            style {
+                                positionType = YogaPositionType.ABSOLUTE
+                                alignItems = YogaAlign.CENTER
+                                justifyContent = YogaJustify.CENTER
+                                right = safePadding.horizontal + 48f
+                                top = safePadding.top
+                                height = 48f
+                            }
+                            renderChildren {
+                                TextBlock {
+                                    text = labelLogout
+                                    size = 12f
+                                    color = Colors.foreground.GRAY_DARK
+                                    style {
+                                        height = 18f
+                                        alignContent = YogaAlign.CENTER
+                                        alignItems = YogaAlign.CENTER
+                                    }
+                                    render {
+                                        style {
+                                            minWidth = singleLineWidth + 4f
+                                        }
+                                    }
+                                }
+                            }
+                            doOnTap { if (it == TouchType.TAP) onLogout() }
+                        }
+                    }
                     Vector {
                         style {
                             positionType = YogaPositionType.ABSOLUTE
